A like reply for an activity row only updates the row's like flag when the caller passes it in; the like count shown next to it stays stale until the list is fetched again. Every screen that handles a like also has to read the flag and the count from raw text, and each guesses at empty or odd values on its own. An activity entry should be able to take a like reply and keep its flag, its like count and its "request running" state consistent. It should also answer plainly whether the viewer likes it and how many likes it has, treating empty or malformed text safely.

The class is a plain holder for one activity entry. Every field except `likeProgressToBeShown` is a String, and the field names match the server keys, so Gson fills them straight from the "sbactivities" list. The same rows are rebuilt from the local activity table. The like state lives in two unrelated text fields: `likes` holds the count and `islikes` holds the viewer's flag. The field comment already says a like reply stores its islike value in `islikes`. Next to these sits the transient `likeProgressToBeShown` boolean, which the list adapter checks to show a spinner while a like request runs.

Today the class only hands these values back and forth through getters and setters. When a like reply arrives, all a caller can do is call `setIslikes` with the reply's value and `setLikeProgressToBeShown(false)`. Nothing touches `likes`. A row that showed 12 likes and was just liked by the viewer still reads "12" until the whole list is reloaded. To fix that, each caller would have to parse `likes` itself, work out whether the flag changed, and write the count back as text. That logic belongs to the entry, because the entry owns both fields and the comment already ties the reply to `islikes`.

A second weakness is how the flag and count are read. Both are free text. A row from the database can carry an empty string, since the insert code binds "" whenever the value is empty. A server value could in principle be missing or not a number. Each caller that wants "is it liked" or "how many likes" has to interpret this text again, and it is easy to hit a NumberFormatException on "" or to treat "true" and "1" differently in two places.

I want three things on the entry. The first is a boolean reading of the viewer's like flag. The second is an integer reading of the like count that never throws and never goes negative. The third is one method that takes the islike value of a like reply and applies it, updating the flag, moving the count by one when the state really changes, and clearing the progress flag. The setters stay exactly as they are, so the adapter, the database helper and the theme fragment keep working unchanged.

For the flag I accept "1" and "true", the latter in any letter case, after trimming. Anything else counts as not liked: "0", "false", empty text or null. `myActivity` is documented as "1" or "0", so "1" is the natural liked value here too. Accepting "true" costs nothing and protects against a reply that sends a boolean-looking string. I keep the two accepted values as private static final constants. Gson skips static fields by default, so they add nothing to the JSON shape and are not read from it. The comparison lives in a private static helper, so the row's own flag and an incoming reply value are judged by exactly the same rule.

For the count, null gives 0. Otherwise I trim `likes`, parse it with Integer.parseInt, and clamp the result at zero with Math.max. A NumberFormatException gives 0. I considered returning -1 or throwing for bad text, but the only consumer of such a number is a label on screen, where 0 is the sensible fallback. It also keeps the reply logic free of special cases.

The reply method first notes whether the row is liked now, using the existing `islikes`, and whether the reply says liked. Only if the two differ does it rewrite `likes`: the parsed count plus one, or minus one clamped at zero, written back with String.valueOf. When the reply repeats the current state, `likes` is left as the exact text it had, so an odd value the server sent is not silently replaced by "0". After that it stores the reply's value in `islikes` as it came, or "" when the reply value is null. That keeps the field non-null like every other field in the class, and consistent with the "stores its islike value here" comment. Finally it sets `likeProgressToBeShown` to false, since a reply means the request is over.

Take a concrete row with likes "12" and islikes "0". Under the present lines, handling a reply of "1" can only produce islikes "1" while likes stays "12". With the new method, applying "1" gives islikes "1", likes "13" and the progress flag false. Now take a row rebuilt from the table with likes "" and islikes "1", and apply a reply of "0". The count reads as 0, the unlike step computes -1, the clamp brings it to 0, and the row ends with likes "0", islikes "0" and no spinner. Applying "1" twice in a row moves the count only once, because the second call sees no change of state.

I also considered putting this logic into the adapter, where the spinner flag is read. But the database helper also persists `likes` and `islikes`. The natural flow is probably to apply the reply to the entry and then store that same entry, so the logic should sit with the data rather than with one screen. A setter-style method that takes a boolean and an int would push the parsing back onto callers, which is the awkwardness I want to remove.

Several comments have to follow. The class comment says every value is a String keyed by its field name. That stays true for the stored data, but it should now mention that the like fields can also be read as a flag and a number and updated from a reply in one step. The `islikes` comment gains the note about which values count as liked and that a null reply is stored as "". The `likes` field gets a short comment that it is the count as text and is kept in step by a like reply. The `likeProgressToBeShown` comment should say that applying a reply clears it.

Edge cases worth keeping in mind: `likes` with surrounding spaces such as " 7 " parses as 7 because of the trim. A value beyond the int range fails to parse and reads as 0, which is acceptable for a like label. Incrementing Integer.MAX_VALUE cannot come from parsed input in practice, so I do not guard against it. A negative stored count such as "-3" reads as 0, and an unlike from there stays at 0. Nothing here touches the field names, so the JSON keys and the database columns stay exactly as they are.

A test should pin down several things. A like reply on an unliked row raises the count by one and sets the flag. An unlike reply lowers it and never goes below zero. A repeated reply leaves `likes` text untouched. A null reply leaves `islikes` as "" and the row unliked. "TRUE" and " 1 " both count as liked. Empty and non-numeric `likes` read as 0. Every application clears the progress flag. It should also check that Gson output for an entry has the same keys as before, which guards the static constants against leaking into the payload.

@@ -4,14 +4,27 @@
  * One entry of the "sbactivities" list in PojoActivity, also rebuilt row by row from the local
  * activity table. Every value, likes and coordinates included, is a String keyed by its field
  * name, as in PojoUserTimeline. getImage1 reads "image_1" and getEffort reads "efort".
+ * The like fields can also be read as a flag and a number, and a like reply updates the flag,
+ * the count and the like progress state together.
  */
 public class PojoActivityData {
 
     private String id = "";
     private String title = "";
+    /**
+     * Like flag values that count as liked, compared after trimming; "true" in any case. They are
+     * static, so Gson neither reads nor writes them.
+     */
+    private static final String LIKED_FLAG = "1";
+    private static final String LIKED_FLAG_TEXT = "true";
+
+    /**
+     * The like count as text. A like reply that changes the like state moves it by one.
+     */
     private String likes = "";
     /**
-     * The viewer's like flag as text; a like reply stores its islike value here.
+     * The viewer's like flag as text; a like reply stores its islike value here, or "" when the
+     * reply carries none. "1" and "true" count as liked, anything else does not.
      */
     private String islikes = "";
     /**
@@ -28,10 +41,30 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * Screen state only: true while a like request for this row is running. It is transient, so
-     * Gson neither reads nor writes it, and it is not stored in the database.
+     * Screen state only: true while a like request for this row is running. Applying a like reply
+     * clears it. It is transient, so Gson neither reads nor writes it, and it is not stored in the
+     * database.
      */
     private transient boolean likeProgressToBeShown = false;
+
+    /**
+     * Applies the islike value of a like reply to this row. When the reply turns the row liked,
+     * the like count goes up by one; when it turns the row unliked, it goes down by one but not
+     * below 0. When the reply repeats the current state, the like count text stays as it is. The
+     * reply value is stored in islikes ("" for null) and the like progress flag is cleared.
+     *
+     * @param islike the islike value of the reply
+     */
+    public void applyLikeReply(String islike) {
+        boolean wasLiked = isLiked();
+        boolean nowLiked = isLikedFlag(islike);
+        if (nowLiked != wasLiked) {
+            int count = getLikeCount() + (nowLiked ? 1 : -1);
+            likes = String.valueOf(Math.max(0, count));
+        }
+        islikes = islike == null ? "" : islike;
+        likeProgressToBeShown = false;
+    }
 
     public String getDate() {
         return date;
@@ -61,6 +94,21 @@
         return likes;
     }
 
+    /**
+     * The like count as a number. Null, empty or non-numeric text gives 0, and so does a
+     * negative value.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -85,10 +133,26 @@
         return userimage;
     }
 
+    /**
+     * Whether the viewer has liked this activity, read from islikes. "1" and "true" (in any case)
+     * count as liked; anything else, empty text and null included, does not.
+     */
+    public boolean isLiked() {
+        return isLikedFlag(islikes);
+    }
+
     public boolean isLikeProgressToBeShown() {
         return likeProgressToBeShown;
     }
 
+    private static boolean isLikedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return LIKED_FLAG.equals(trimmed) || LIKED_FLAG_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
